Whoever starts a widget download always receives every converted featured game, even when the widget has room for only a few. Let the code that starts a download say how many games it wants at most, so small layouts need not trim the list themselves. Downloads started without a limit must behave as before.

Today the constructor takes a context and a response receiver, stores both and immediately calls callFeaturedGamesXml. The background work then assigns whatever convertWidgetData.convert() returns to featuredGames, at whatever length it comes. Nothing lets the caller state a size, so a layout with four slots has to cut the list after receiving it.

The limit has to arrive through the constructor, because construction itself starts the request. A setter would only be usable once the download is already under way, and it would be easy to call too late. So I want a second constructor with an extra int, and the present two-argument form forwarding to it with 0, which means no limit. The widget code builds this object with a context and a method reference, and that call still compiles and still gets the full list. I could cut the list just before handing it over, but doing it right after the conversion keeps the work in the background task and leaves the handover alone.

If the conversion yields twelve games, the receiver gets twelve today. With a limit of 4 it gets the first four, in the order the conversion produced them. With a limit of 4 and only three games, the size check is false and all three go through, so subList is never asked for a range beyond the end. A limit of 0 or a negative number also leaves the list whole. I copy the sublist into a new ArrayList because the field has that type, and because a view would keep the full list in memory. A null from the conversion probably never happens, but I let it pass through as it does now and do not let the size check fail on it.

The terms are read before the conversion and are not affected by the limit. The conversion still processes every game, so this saves the receiver work and does not make the download smaller. A test should pin down a limit below, equal to and above the number of converted games, check that order is kept, and confirm that the two-argument form still delivers everything.

@@ -41,9 +41,21 @@
     private WidgetService widgetService;
     private WidgetData widgetData;
 
+    /** The most games the delegate receives; zero or less means every converted game. */
+    private final int maxGames;
+
     public DownloadDataWidget(Context context, DownloadDataWidgetResponse downloadDataWidgetResponse) {
+        this(context, downloadDataWidgetResponse, 0);
+    }
+
+    /**
+     * Starts the download like the constructor above, but hands the delegate only the first
+     * maxGames games. The limit is a constructor argument because the request starts right here.
+     */
+    public DownloadDataWidget(Context context, DownloadDataWidgetResponse downloadDataWidgetResponse, int maxGames) {
         this.context = context;
         this.downloadDataWidgetResponse = downloadDataWidgetResponse;
+        this.maxGames = maxGames;
 
         callFeaturedGamesXml();
     }
@@ -90,6 +102,10 @@
 
                 ConvertWidgetData convertWidgetData = new ConvertWidgetData(widgetData,context);
                 featuredGames = convertWidgetData.convert();
+                if (maxGames > 0 && featuredGames != null && featuredGames.size() > maxGames) {
+                    // Copied, because subList is only a view that keeps the full list in memory.
+                    featuredGames = new ArrayList<>(featuredGames.subList(0, maxGames));
+                }
 
                 return null;
             }
